When the service terminals response arrives without a terminal list, the third bank-wire step reports a successful load and shows an empty list, so the user has nothing to choose and no sign of a failure. Such a response should count as a generic loading error. A list that is really empty must still load successfully.

showSuccess starts from an empty mutable list and fills it only when the serviceTerminalList in the response is non-null. It then publishes the result and calls completeLoadingSuccess either way. A response that lacks the list therefore looks exactly like one whose list has no entries: observers get an empty list and status 1. The request did succeed, but the data this step needs is missing, and nothing tells the screen so. The fragment passes splitted[0] and splitted[1] to postDepositCreate, and these probably come from the chosen terminal entry, so the step is of little use without a list.

I treat the null list as a failure inside showSuccess, because that is where the absence is swallowed today. completeLoadingGenericError already exists and sets status 4, which the screen probably handles for other failed fetches, so no new status code is needed. Treating an empty list as an error too would be wrong, since an account with no terminals is a legitimate answer. I also don't want to publish an empty list together with status 4, because observers would then again receive a list that the server never sent.

With a null list, the present code publishes an empty list and status 1. The new code publishes no list and ends at status 4. With a list holding "A" and "B", both versions publish those two entries in the same order and then set status 1. toList keeps the published value a separate copy, as the mutable list does now.

One consequence is noticeable on a repeated fetch, which the fragment can trigger through getData. If an earlier fetch delivered terminals and a later response has no list, getServiceTerminalList keeps the earlier entries instead of being emptied, while the status reports the error. I think that is acceptable, and the property's comment should say when the list is set. Tests should pin down the null, empty and filled lists, plus a filled list followed by a null one.

@@ -41,6 +41,10 @@
      */
     val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * Set only when a response carries a terminal list, which may be empty. A response without one
+     * is reported through the loading status as a generic error and leaves the last value in place.
+     */
     private val _serviceTerminalList = MutableLiveData<List<String>>()
     val getServiceTerminalList: LiveData<List<String>>
         get() = _serviceTerminalList
@@ -170,15 +174,15 @@
     }
 
     private fun showSuccess(serviceTerminalData: ServiceTerminalData) {
-        val serviceTerminalList = mutableListOf<String>()
-        // A null terminal list leaves the list empty, so observers still receive a value together
-        // with status 1.
-        serviceTerminalData.selectOptionsData.serviceTerminalObj.serviceTerminalList?.let {
-            serviceTerminalList.addAll(
-                it
-            )
-        }
-        _serviceTerminalList.value = serviceTerminalList
+        val serviceTerminalList =
+            serviceTerminalData.selectOptionsData.serviceTerminalObj.serviceTerminalList
+        // Without a terminal list the response is unusable, so it ends at status 4. An empty list
+        // is a valid answer and still ends at status 1.
+        if (serviceTerminalList == null) {
+            completeLoadingGenericError()
+            return
+        }
+        _serviceTerminalList.value = serviceTerminalList.toList()
         completeLoadingSuccess()
     }
 
